Today this listener takes any kind and any target, and only finds out that they don't match when the view is attached or detached. At that point a cast inside the window callback throws ClassCastException, far from the code that built the listener. Callers also have to pass bare 0, 1 or another number and remember which target type each one needs.

Building a listener should reject a target that doesn't fit its kind, with a message naming the expected type. The kinds should have readable names, and typed ways to build each one should exist. Callers that are correct today must keep working.

The listener stores an int `kind` and an untyped `target`. It decides what that target is only when an event arrives. `onViewAttachedToWindow` casts `this.target` to `ed` for kind 0. `onViewDetachedFromWindow` casts to `ed` for kind 0, to `ComposeContentView` for kind 1, and to `Job` for everything else. The constructor just stores both values, so nothing ties the two together until a cast runs.

The comment on `target` already admits the cost: a mismatched target throws ClassCastException on each event. That exception is raised from inside the framework's attach or detach dispatch. The stack trace points at this class and the view hierarchy, not at the place that paired the wrong object with the wrong number.

For kind 1 it is worse, because attach ignores every kind but 0. A wrongly built kind 1 listener gets through attach silently and only fails when the view is detached. That can be much later, often during teardown, when the trace is least useful. So the real gap is that the pairing of kind and target is an invariant of this class that nobody checks.

The fix that fits the class's own structure is to check that pairing once, in the constructor, against the same mapping the event switches already use. I want one private helper that turns a kind into the expected target class. It returns `ed.class` for 0, `ComposeContentView.class` for 1, and `Job.class` for anything else. That mirrors the `default` branch of the detach switch exactly, which treats every other value as a job. A second helper calls `isInstance` on that class and throws IllegalArgumentException when the target does not fit. The message names the kind, the expected type, and the actual class, or the word null.

I considered relying on generics or separate listener classes per kind. But other code refers to this single class by name; one caller casts an argument to `AttachStateListener` before removing it from a view. The public two-argument constructor and the public `kind` and `target` fields also have to stay as they are. Splitting the class would break that. Checking in the constructor keeps the class, its fields, and its callbacks intact and moves the failure to where the mistake is made.

Alongside the check, I want names for the kinds. The switches read `case 0` and `case 1`, and the field comment has to explain that only these two have branches. Public constants `KIND_ACCESSIBILITY = 0`, `KIND_COMPOSE_VIEW = 1` and `KIND_JOB = 2` let the switches say what each branch is for.

The values must equal the numbers already in use, because existing callers pass bare ints. `KIND_JOB` is just a canonical choice for the job branch. Any other number still lands in `default` and still expects a `Job`, so a caller passing 5 with a job keeps working.

Typed factories make the right pairing the easy path: `forAccessibilityDelegate(ed)`, `forComposeView(ComposeContentView)` and `forJob(Job)`. Each one just calls the constructor with the matching constant. They go through the same validation, so there is one rule, not two. With typed parameters, only a null argument can fail the check, so a caller using them cannot produce a ClassCastException later.

Null deserves a note. Today a null target survives construction and then fails with a NullPointerException on the first event that touches it. For kind 0 that is attach or detach, for kind 1 it is detach, and for the job kind it is the `cancel` call. `isInstance(null)` is false, so null now fails at construction with the same IllegalArgumentException and a message saying it got null. No correct caller passes null, because every branch dereferences the target, so nothing legitimate changes. I am not adding a separate null check; it falls out of the type check.

Take `new AttachStateListener(1, someJob)` as a worked example. Under the present lines the constructor succeeds. Attaching the view does nothing, since attach only handles 0. Detaching it reaches `(ComposeContentView)target` and throws ClassCastException from within detach dispatch. Under the new lines the constructor throws at once. The message reads "Kind 1 needs a target of type unnamed.ComposeContentView but got" followed by the job's class name, and the listener is never registered.

A second example is `new AttachStateListener(0, delegate)` where `delegate` is an `ed`. Today that builds fine, attach adds the two listeners to `delegate.g`, and detach removes them after the `removeCallbacks` call. With the change, the check passes because `ed.class.isInstance(delegate)` is true, and both callbacks behave exactly as before. Only the case labels now read `KIND_ACCESSIBILITY`.

The event methods keep their casts. They are now guaranteed to succeed because `kind` and `target` are final and were checked together. The pooling walk in the kind 1 branch, the listener pairing in kind 0 and the self-removal before `cancel` in the default branch all stay as they are; I am only relabelling their cases.

Several comments have to change. The header says what each kind does but nothing about checking, so it gains a sentence that the target is checked when the listener is built. The `target` field comment says a mismatched target throws ClassCastException on events; that becomes false and must instead say the pairing is checked at construction. The `kind` comment should name the constants while keeping the point that every other value takes the job branch. The class Javadoc gets a pointer to the factories.

A test should pin down several things. Each factory produces the matching `kind` and the same `target`. The raw constructor accepts 0 with an `ed`, 1 with a `ComposeContentView`, and both 2 and an arbitrary value like 7 with a `Job`. Kind 1 with a `Job`, kind 0 with a `ComposeContentView`, kind 2 with an `ed`, and any kind with null each throw IllegalArgumentException, and the message should name the expected class. A detach on a job-kind listener should still remove the listener from the view and cancel the job, to show the branches were untouched.

@@ -5,7 +5,9 @@
  * first calling removeCallbacks on l with M. These two calls have to stay paired so that listeners
  * do not pile up across reattachments. For kind 1, detach walks up the view's ancestors and
  * disposes the composition unless an ancestor is flagged as a pooling container. For every other
- * kind, detach unregisters this listener and cancels the target job.
+ * kind, detach unregisters this listener and cancels the target job. The target is checked against
+ * the kind when the listener is built, so a mismatch fails there with IllegalArgumentException
+ * instead of as a ClassCastException inside a window callback.
  */
 package unnamed;
 
@@ -22,23 +24,84 @@
 
 /**
  * Shared attach listener: kind 0 drives an ed accessibility delegate, kind 1 a compose view, and any
- * other kind a job. Only kind 0 reacts to attach.
+ * other kind a job. Only kind 0 reacts to attach. The static factories build each kind with a
+ * target of the matching type.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
   /**
-   * Only 0 and 1 have their own branches; every other value takes the job branch on detach.
+   * Kind whose target is an ed: attach adds its two listeners and detach removes them.
+   */
+  public static final int KIND_ACCESSIBILITY = 0;
+
+  /**
+   * Kind whose target is a ComposeContentView: detach disposes the composition unless pooled.
+   */
+  public static final int KIND_COMPOSE_VIEW = 1;
+
+  /**
+   * Kind whose target is a Job: detach unregisters this listener and cancels the job. Any kind
+   * other than the two above is treated the same way.
+   */
+  public static final int KIND_JOB = 2;
+
+  /**
+   * Only KIND_ACCESSIBILITY and KIND_COMPOSE_VIEW have their own branches; every other value,
+   * KIND_JOB included, takes the job branch on detach.
    */
   public final int kind;
 
   /**
-   * Cast on each event to the type that kind expects, so a mismatched target throws
-   * ClassCastException.
+   * Cast on each event to the type that kind expects. The pairing is checked when the listener is
+   * built, so these casts cannot fail.
    */
   public final Object target;
 
   public AttachStateListener(int kind, Object target) {
+    requireTargetFor(kind, target);
     this.kind = kind;
     this.target = target;
+  }
+
+  public static AttachStateListener forAccessibilityDelegate(ed delegate) {
+    return new AttachStateListener(KIND_ACCESSIBILITY, delegate);
+  }
+
+  public static AttachStateListener forComposeView(ComposeContentView composeView) {
+    return new AttachStateListener(KIND_COMPOSE_VIEW, composeView);
+  }
+
+  public static AttachStateListener forJob(Job job) {
+    return new AttachStateListener(KIND_JOB, job);
+  }
+
+  // Mirrors the detach switch: every kind without its own branch expects a job.
+  private static Class<?> expectedTargetType(int kind) {
+    switch(kind) {
+      case KIND_ACCESSIBILITY: {
+        return ed.class;
+      }
+      case KIND_COMPOSE_VIEW: {
+        return ComposeContentView.class;
+      }
+      default: {
+        return Job.class;
+      }
+    }
+  }
+
+  private static void requireTargetFor(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if(!expected.isInstance(target)) {
+      String actual;
+      if(target == null) {
+        actual = "null";
+      }
+      else {
+        actual = target.getClass().getName();
+      }
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+    }
   }
 
   private final void onAttachNoop(View view) {
@@ -50,7 +113,7 @@
   @Override
   public void onViewAttachedToWindow(View view) {
     switch(this.kind) {
-      case 0: {
+      case KIND_ACCESSIBILITY: {
         ed delegate = (ed)this.target;
         AccessibilityManager manager = delegate.g;
         manager.addAccessibilityStateChangeListener(delegate.i);
@@ -68,7 +131,7 @@
     int kind = this.kind;
     Object target = this.target;
     switch(kind) {
-      case 0: {
+      case KIND_ACCESSIBILITY: {
         ed delegate = (ed)target;
         delegate.l.removeCallbacks(delegate.M);
         AccessibilityManager manager = delegate.g;
@@ -76,7 +139,7 @@
         manager.removeTouchExplorationStateChangeListener(delegate.j);
         return;
       }
-      case 1: {
+      case KIND_COMPOSE_VIEW: {
         ComposeContentView composeView = (ComposeContentView)target;
         // Skip the call below when an ancestor view is tagged as a pooling container
         Iterator parents = SequencesKt.generateSequence(composeView.getParent(), opa.v).iterator();
